Renaming a piping from the simple layout sends the user back to the full list, because the return to the list forgets which layout the request came from; deleting one remembers it. The rename page is also set up differently after a rejected name than when first opened: exit confirmation and the form's action are not set again. Wanted: rename returns to the list in the layout it started in, and the rename page gets the same setup both times, keeping the rejected name. The handlers repeat their common steps by hand, so bring those together. Log texts, forwards and the delete behaviour stay as they are.

The visible fault is in how renamePiping finishes. It builds a params array with a single pair, the survey id, and passes it to Util.createUrl. deletePiping, which also goes back to the list, builds two pairs: the same survey id and the value of getIsSimpleLayout under the key at 386316. The comment above the rename redirect even admits the difference. Nothing suggests it is intended, and a user working in the simple layout should not land in another layout merely because they renamed rather than deleted.

What happens on arrival follows from viewPipingList, which picks its forward from viewForm.getIsSimpleLayout and nothing else. If the redirect does not say which layout is wanted, the form on the new request probably holds the boolean default, false, so the full page is chosen. The list handler is right to trust its form; the information is lost one step earlier.

Take survey 42, simple layout on, and a piping renamed from "Name" to "First". Under the present lines the rename redirect carries one parameter, the survey id with the value "42". Deleting the same piping carries "42" and also "true" for the layout. Under the new lines both carry the same two pairs, "42" and "true". In the full layout the rename redirect gains the layout pair with the value "false", which is what delete already sends there.

The second fault is in the rename page itself, which is put together in two places. viewRenamePiping sets confirmExit to true, sets the form's action from 429630, fills the page chrome with selector -3 and forwards. The validation branch of renamePiping does only the last two. So whether the redisplayed page still has the exit confirmation depends on what the submitted form happened to bring along, and nothing in that branch guarantees it.

That matters most exactly there. Suppose the user submits a name that validateName refuses. The page comes back with unsaved input in the field, which is when a confirmation before leaving is most useful. Today that branch leaves confirmExit as the request delivered it; with the new lines it is true, as on the first opening, and the action is set to the same value as well.

Both faults have the same root: each handler spells out the shared steps by hand. The cast, user, survey id and survey load open almost every method, the log line is assembled four times with the same tail, and the return to the list is described twice. Adding the missing pair and two setters would cure today's symptoms but leave the arrangement that produced them, so I prefer to give each shared step one home.

I settle on four small private methods. loadSurvey fetches the form's survey as the current user. logActivity writes the common log line around the part that varies. showRenamePage sets the rename page's state, fills the chrome and forwards. buildListParams describes the way back to the list. Each takes a PipingListForm, so they read as belonging to this action and are unlikely to collide with anything inherited.

I consider having renamePiping call viewRenamePiping when validation fails, since that would reuse the setup directly. It is the wrong reuse: that method copies the current piping name into newPipingName, so the user's rejected text would vanish, and it adds the opening warning instead of the errors. The copy and the warning therefore stay in viewRenamePiping, and only what both cases share goes into showRenamePage.

The two kinds of message still need their own slots. The opening view passes its warning first and null second; the failed rename passes null first and the validation messages second. showRenamePage takes both as arguments and hands them on in that order, so a warning never turns into an error or the reverse. Its forward choice between 429517 and 429536 is the pair both places already use.

I also leave the two redirect calls apart. Rename goes through createUrl and createRedirectWithTwoParams with an extra string, while delete uses createRedirect with a different target string. They probably differ for a reason, such as telling the user something after the rename, and folding them together would risk altering that. Only the parameters are shared, because only the parameters are meant to agree.

The selectors -1 and -3 are bare numbers passed in one method and matched in another, so I name them LIST_PAGE and RENAME_PAGE. populateSuperForm keeps its signature and its int argument, since it is protected and a subclass could rely on it, and the values themselves do not change. Several comments quote the numbers or describe the missing layout flag, and those have to be reworded so they do not contradict the code.

The case where isSameText finds the two names equal deserves a check. The validation and survey update are skipped, but the log line and the redirect still run, so that path also gains the layout pair. That is the right outcome: submitting an unchanged name from the simple layout should lead back to the simple list just as a real rename does. Delete keeps its order too, with applyPiping before the log line.

One small cost is that the handlers which write the log line now ask AdminViewUtils for the current user twice, once to load the survey and once for the log label. That lookup most likely just reads the session, so I accept it rather than carry a user variable through every method. The log text is still built from the same pieces in the same sequence, including the piping name between 429459 and 429481 on delete.

Tests should pin the results a user sees. A rename with the simple layout on must redirect with both the survey id and "true", and with it off, "false"; an unchanged name must do the same. A refused name must leave newPipingName as typed, set confirmExit, forward to the rename page for the current layout and put the messages in the error slot. Opening the page must still prefill the current name and show the warning, and the delete redirect must keep its two pairs.

@@ -3,8 +3,10 @@
  * returns their names as an HTML fragment. execute checks the edition, the user's right to manage
  * the survey and access to the loaded survey, then calls survey.start() before handing the request
  * to the superclass for dispatch to a handler. The list and rename views build their page chrome
- * through populateSuperForm, while rename and delete finish with a redirect to the list. Each
- * handler reloads the survey through SurveyManager using the survey id on the form.
+ * through populateSuperForm, while rename and delete finish with a redirect to the list that keeps
+ * the layout the request came from. Each handler reloads the survey through loadSurvey, using the
+ * survey id on the form. The steps that handlers share sit in the private methods after
+ * deletePiping.
  */
 package com.bridalix.survey.view.admin.survey;
 
@@ -36,6 +38,10 @@
   private static final String PIPING_LIST_SIMPLE_ACTION = "pipingListSimple";
   private static final String PIPING_RENAME_ACTION = "pipingRename";
   private static final String PIPING_RENAME_SIMPLE_ACTION = "pipingRenameSimple";
+
+  // Page selectors for populateSuperForm. Each one picks the header of the page being shown.
+  private static final int LIST_PAGE = -1;
+  private static final int RENAME_PAGE = -3;
 
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -72,7 +78,7 @@
      */
     public ActionForward getPopupPipingList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         PipingListForm pForm = (PipingListForm) form;
-        Survey survey = SurveyManager.getSurvey(AdminViewUtils.getCurrentUser(request), pForm.getSurveyId());
+        Survey survey = loadSurvey(pForm, request);
         PipingDetailsMap pipings = survey.getOptions();
         StringBuffer stringBuffer = new StringBuffer();
         if (pipings != null) {
@@ -100,50 +106,42 @@
 
   /**
    * Rebuilds the piping table from the current survey in the user's language on every view. It
-   * then fills the page chrome with selector -1, which populateSuperForm maps to the list header.
+   * then fills the page chrome with LIST_PAGE, which populateSuperForm maps to the list header.
    * The forward target depends only on getIsSimpleLayout.
    */
   public ActionForward viewPipingList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     PipingListForm viewForm = (PipingListForm) form;
-    User user = AdminViewUtils.getCurrentUser(request);
-    long surveyId = viewForm.getSurveyId();
-    Survey survey = SurveyManager.getSurvey(user, surveyId);
+    Survey survey = loadSurvey(viewForm, request);
     viewForm.setPipingTable(AdminTableBuilder.buildPipingTable(survey, viewForm.getUserLanguage()));
-    logger.info(buildUserLabel(user) + StringTable.Strings.get(429707) + survey.getSessionOwner() + StringTable.Strings.get(387533)
-        + surveyId + StringTable.Strings.get(336143));
-    populateSuperForm(mapping, (AdminActionForm) viewForm, request, response, -1);
+    logActivity(viewForm, request, survey, StringTable.Strings.get(429707));
+    populateSuperForm(mapping, (AdminActionForm) viewForm, request, response, LIST_PAGE);
     return (forwardTo(mapping, request, viewForm.getIsSimpleLayout() ? StringTable.Strings.get(429752)
         : StringTable.Strings.get(429769)));
   }
 
   /**
-   * Copies the current name into newPipingName so the rename field starts with it, and sets
-   * confirmExit. The warning goes in the first messages slot of forwardWithMessages, while
-   * renamePiping passes validation errors in the second slot, so the same page can show either
-   * kind. Selector -3 gives the rename header.
+   * Opens the rename page. Copies the current name into newPipingName so the rename field starts
+   * with it, and adds the warning. Both belong to the first view only: when renamePiping shows the
+   * page again, the rejected name stays in the field and the validation errors take the place of
+   * the warning.
    */
   public ActionForward viewRenamePiping(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     PipingListForm viewForm = (PipingListForm) form;
-    User user = AdminViewUtils.getCurrentUser(request);
     viewForm.setNewPipingName(viewForm.getPipingName());
-    viewForm.setConfirmExit(true);
-    viewForm.setAction(StringTable.Strings.get(429630));
-    ActionMessages messages = new ActionMessages();
-    addWarningMessage(messages, StringTable.Strings.get(429643));
-    long surveyId = viewForm.getSurveyId();
-    Survey survey = SurveyManager.getSurvey(user, surveyId);
-    logger.info(buildUserLabel(user) + StringTable.Strings.get(429665) + survey.getSessionOwner() + StringTable.Strings.get(387533)
-        + surveyId + StringTable.Strings.get(336143));
-    populateSuperForm(mapping, (AdminActionForm) viewForm, request, response, -3);
-    return forwardWithMessages(mapping, request, viewForm.getIsSimpleLayout() ? StringTable.Strings.get(429517)
-        : StringTable.Strings.get(429536), messages, null);
-  }
-
+    ActionMessages warnings = new ActionMessages();
+    addWarningMessage(warnings, StringTable.Strings.get(429643));
+    Survey survey = loadSurvey(viewForm, request);
+    logActivity(viewForm, request, survey, StringTable.Strings.get(429665));
+    return showRenamePage(mapping, viewForm, request, response, warnings, null);
+  }
+
+  /**
+   * Gives the piping its new name and redirects to the list. A name that fails validation brings
+   * the rename page back with the errors instead.
+   */
   public ActionForward renamePiping(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     PipingListForm viewForm = (PipingListForm) form;
-    User user = AdminViewUtils.getCurrentUser(request);
-    long surveyId = viewForm.getSurveyId();
-    Survey survey = SurveyManager.getSurvey(user, surveyId);
+    Survey survey = loadSurvey(viewForm, request);
     // When isSameText reports the names as the same, validation and every survey update are
     // skipped, but the log line and redirect still run.
     boolean pipingChanged = !Utilities.isSameText(viewForm.getNewPipingName(), viewForm.getPipingName());
@@ -152,12 +150,11 @@
       ActionMessages messages = SurveyFieldValidator.validateName(survey, StringTable.Strings.get(429503),
           viewForm.getNewPipingName(), pipingChanged, viewForm.getUserLanguage());
 
-      // On validation errors the rename page is redisplayed with the same chrome (-3) as
-      // viewRenamePiping, and the survey is left unchanged.
+      // On validation errors the rename page is shown again with the same setup as in
+      // viewRenamePiping, and the survey is left unchanged. newPipingName is not touched, so the
+      // user can correct the rejected name.
       if (hasAnyMessages(messages)) {
-        populateSuperForm(mapping, (AdminActionForm) viewForm, request, response, -3);
-        return forwardWithMessages(mapping, request, viewForm.getIsSimpleLayout() ? StringTable.Strings.get(429517)
-            : StringTable.Strings.get(429536), null, messages);
+        return showRenamePage(mapping, viewForm, request, response, null, messages);
       }
       // The details are read under the old name before applyPiping is called with that name. They
       // are then renamed and stored with setPipingDetails, so the stored object carries the new
@@ -167,35 +164,69 @@
       piping.setSourceName(viewForm.getNewPipingName());
       survey.setPipingDetails(piping);
     }
-    logger.info(buildUserLabel(user) + StringTable.Strings.get(429549) + survey.getSessionOwner() + StringTable.Strings.get(387533)
-        + surveyId + StringTable.Strings.get(336143));
-    // Unlike deletePiping, this redirect carries only the survey id, not the simple-layout flag.
-    String[][] params = { { StringTable.Strings.get(-23318), viewForm.getSurveyId() + "" } };
-    String url = Util.createUrl(mapping, StringTable.Strings.get(406521), params);
+    logActivity(viewForm, request, survey, StringTable.Strings.get(429549));
+    String url = Util.createUrl(mapping, StringTable.Strings.get(406521), buildListParams(viewForm));
     return createRedirectWithTwoParams(mapping, request, url, StringTable.Strings.get(429579));
   }
 
+  /**
+   * Deletes the piping named on the form and redirects to the list.
+   */
   public ActionForward deletePiping(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     PipingListForm viewForm = (PipingListForm) form;
-    User user = AdminViewUtils.getCurrentUser(request);
-    long surveyId = viewForm.getSurveyId();
-    Survey survey = SurveyManager.getSurvey(user, surveyId);
+    Survey survey = loadSurvey(viewForm, request);
     String pipingName = viewForm.getPipingName();
     survey.applyPiping(pipingName);
-    logger.info(buildUserLabel(user) + StringTable.Strings.get(429459) + pipingName + StringTable.Strings.get(429481) + survey.getSessionOwner() + StringTable.Strings.get(387533)
-        + surveyId + StringTable.Strings.get(336143));
-    // The redirect passes both the survey id and the layout flag, so the list reopens in the
-    // layout it was opened from.
-    String[][] params = { { StringTable.Strings.get(-23318), viewForm.getSurveyId() + "" },
+    logActivity(viewForm, request, survey,
+        StringTable.Strings.get(429459) + pipingName + StringTable.Strings.get(429481));
+    return createRedirect(mapping, request, StringTable.Strings.get(429493), buildListParams(viewForm));
+  }
+
+  /**
+   * Loads the survey whose id is on the form, as the current user.
+   */
+  private Survey loadSurvey(PipingListForm viewForm, HttpServletRequest request) throws Exception {
+    return SurveyManager.getSurvey(AdminViewUtils.getCurrentUser(request), viewForm.getSurveyId());
+  }
+
+  /**
+   * Writes the info line of a handler. The activity is the part that differs between handlers; the
+   * user label before it and the survey details after it are the same for all of them.
+   */
+  private void logActivity(PipingListForm viewForm, HttpServletRequest request, Survey survey, String activity)
+      throws Exception {
+    logger.info(buildUserLabel(AdminViewUtils.getCurrentUser(request)) + activity + survey.getSessionOwner()
+        + StringTable.Strings.get(387533) + viewForm.getSurveyId() + StringTable.Strings.get(336143));
+  }
+
+  /**
+   * Shows the rename page, both when it is first opened and after a rejected name, so confirmExit,
+   * the form's action and the page chrome are the same each time. Warnings go in the first messages
+   * slot of forwardWithMessages and errors in the second; either may be null.
+   */
+  private ActionForward showRenamePage(ActionMapping mapping, PipingListForm viewForm, HttpServletRequest request,
+      HttpServletResponse response, ActionMessages warnings, ActionMessages errors) throws Exception {
+    viewForm.setConfirmExit(true);
+    viewForm.setAction(StringTable.Strings.get(429630));
+    populateSuperForm(mapping, (AdminActionForm) viewForm, request, response, RENAME_PAGE);
+    return forwardWithMessages(mapping, request, viewForm.getIsSimpleLayout() ? StringTable.Strings.get(429517)
+        : StringTable.Strings.get(429536), warnings, errors);
+  }
+
+  /**
+   * Parameters for every redirect back to the list. They carry both the survey id and the layout
+   * flag, so the list reopens in the layout it was opened from.
+   */
+  private String[][] buildListParams(PipingListForm viewForm) {
+    return new String[][] { { StringTable.Strings.get(-23318), viewForm.getSurveyId() + "" },
         { StringTable.Strings.get(386316), viewForm.getIsSimpleLayout() + "" } };
-    return createRedirect(mapping, request, StringTable.Strings.get(429493), params);
   }
 
   /**
    * Does nothing for the simple layout, so those pages get no page actions, breadcrumbs,
    * navigation or header. Otherwise the survey is loaded as the guest user, and whether it is
-   * dirty picks which page-action set is loaded. selectedAction -3 sets the rename header and -1
-   * the list header; any other value still loads navigation but sets no header.
+   * dirty picks which page-action set is loaded. selectedAction RENAME_PAGE sets the rename header
+   * and LIST_PAGE the list header; any other value still loads navigation but sets no header.
    */
   protected void populateSuperForm(ActionMapping mapping, AdminActionForm form, HttpServletRequest request, HttpServletResponse response,
       int selectedAction) throws Exception {
@@ -211,11 +242,11 @@
     loadBreadcrumbsWithIndex(mapping, form, request, surveyId, 2, 10);
     loadObjectNavigation(mapping, form, request, surveyId);
     switch (selectedAction) {
-    case -3: {
+    case RENAME_PAGE: {
       setPageHeader(form, StringTable.Strings.get(429417), StringTable.Strings.get(429445), sessionOwner);
       break;
     }
-    case -1: {
+    case LIST_PAGE: {
       setPageHeader(form, StringTable.Strings.get(429417), StringTable.Strings.get(392294), sessionOwner);
       break;
     }
